Every check in the ECA editability tests repeats the same service call and, for refusals, a false assertion followed by an exact comparison of the object id and reason text. The repetition makes the scenarios harder to read than the rules they describe. Each refusal should state only the object and the expected reason, while every current assertion keeps its exact strength, including the text comparisons.

Both tests go through the same steps again and again. Each call builds a BusinessObject from the stand-in object's id and passes it, with the connected context and a StringBuffer, to isAllowedByECA. After each refusal comes an assertEquals that joins the id, a space and the reason, then compares the result with the buffer. That happens three times across the two tests, and the allowed path repeats the full call twice. The scenario setup is the interesting part: an owned PLMChgMAO item, an applicability with publication status "2", an owner of bob, alice's Person linked as Technical Assignee, and the state moving to Complete. The plumbing around each check hides it.

I want two small private helpers before the first test. One runs the service for a StandInDatabase.Obj and a buffer the caller supplies. The other asserts a refusal, then asserts that the buffer equals the object's id, a single space and the expected reason. The caller still passes the buffer. This matters in the first test, where the same buffer is deliberately reused from the allowed call so that the exact match also shows the allowed call wrote nothing. I considered a helper that makes a fresh buffer internally, but that would lose the reuse, and the check it provides, unless I added an emptiness assertion. That would be a new behavioural claim about the Change Action path, and nothing in this file establishes it. Taking the buffer as a parameter keeps every current assertion the same.

In the second test the local failures variable is only a fresh buffer at each step, so it can go away: each refusal gets new StringBuffer() inline, as the allowed call already does. The comment about a fresh buffer holding only the "is not IN WORK" reason stays true, because that call still receives an empty buffer. The comment in the first test about reuse also stays accurate, since the helper receives the same failures instance that the allowed call used.

The message format must match character for character. For the Change Action with state "In Work" and owner bob, the current expectation is ca.id + " your not contributor or owner". The helper builds obj.id + " " + "your not contributor or owner", which is the same string. For the action with the published applicability, the expected text is still action.id + " already officialized or rejected", compared against the reused buffer. If the earlier allowed call had appended anything, the comparison would still fail exactly as it does now.

Nothing outside the test class depends on these members, and the setup in open() is untouched: the reset, the declared types, the type_ChangeAction and relationship_TechnicalAssignee settings, and alice's connection. No assertion is removed or weakened. The assertTrue and assertFalse checks and the exact assertEquals comparisons remain; they are just reached through the helpers.

@@ -44,6 +44,16 @@
         ctx.connect();
     }
 
+    private boolean isAllowed(StandInDatabase.Obj obj, StringBuffer failures) throws Exception {
+        return checks.isAllowedByECA(ctx, new BusinessObject(obj.id), failures);
+    }
+
+    // Asserts a refusal whose buffer holds exactly the object id, a space and the given reason.
+    private void assertRefused(StandInDatabase.Obj obj, StringBuffer failures, String reason) throws Exception {
+        assertFalse(isAllowed(obj, failures));
+        assertEquals(obj.id + " " + reason, failures.toString());
+    }
+
     @Test
     void actionIsEditableOnlyWithAnImplementedItemAndAnOpenApplicability() throws Exception {
         StandInDatabase.Obj action = db.createObject("PLMActionBase", "ACT-1", "", "vplm", "");
@@ -51,17 +61,16 @@
         db.connect("V_Owner", action.id, item.id);
         StringBuffer failures = new StringBuffer();
         // An owned PLMChgMAO item and no applicability are enough for the action to be allowed.
-        assertTrue(checks.isAllowedByECA(ctx, new BusinessObject(action.id), failures));
+        assertTrue(isAllowed(action, failures));
 
         StandInDatabase.Obj applicability = db.createObject("VPMCfgApplicability", "app", "", "vplm", "");
         // A publication status of "2" on an owned applicability makes the same action refused, as
         // the next assertion shows.
         applicability.attributes.put("VPMCfgApplicability.V_PublicationStatus", "2");
         db.connect("V_Owner", action.id, applicability.id);
-        assertFalse(checks.isAllowedByECA(ctx, new BusinessObject(action.id), failures));
         // The buffer is reused from the allowed call, so this exact match also shows that the
         // allowed call wrote nothing into it.
-        assertEquals(action.id + " already officialized or rejected", failures.toString());
+        assertRefused(action, failures, "already officialized or rejected");
     }
 
     @Test
@@ -69,22 +78,18 @@
         StandInDatabase.Obj ca = db.createObject("Change Action", "CA-1", "", "vplm", "");
         ca.current = "In Work";
         ca.attributes.put("owner", "bob");
-        StringBuffer failures = new StringBuffer();
         // The owner is bob and alice is not linked, so the action is refused even though it is In
         // Work.
-        assertFalse(checks.isAllowedByECA(ctx, new BusinessObject(ca.id), failures));
-        assertEquals(ca.id + " your not contributor or owner", failures.toString());
+        assertRefused(ca, new StringBuffer(), "your not contributor or owner");
 
         // Linking alice's Person object as Technical Assignee makes her a contributor, which is
         // enough to be allowed.
         db.connect("Technical Assignee", ca.id, db.createObject("Person", "alice", "-", "vplm", "").id);
-        assertTrue(checks.isAllowedByECA(ctx, new BusinessObject(ca.id), new StringBuffer()));
+        assertTrue(isAllowed(ca, new StringBuffer()));
 
         // Once the state leaves In Work, even an assignee is refused; a fresh buffer holds only
         // this reason.
         ca.current = "Complete";
-        failures = new StringBuffer();
-        assertFalse(checks.isAllowedByECA(ctx, new BusinessObject(ca.id), failures));
-        assertEquals(ca.id + " is not IN WORK", failures.toString());
+        assertRefused(ca, new StringBuffer(), "is not IN WORK");
     }
 }
